The splash screen is meant to show for two seconds and then open settings, but every time it comes back to the front the full two seconds start over. If the splash is rotated or briefly covered after 1.5 seconds, the user waits 3.5 seconds or longer, and with repeated interruptions it can stall indefinitely. The wait should count the time already shown, across pauses and recreation, so the total stays at two seconds. A launch message that arrives when the screen is already finishing, or after settings were already opened, should not open settings a second time.

Today the launch is driven by one delayed message. `onResume` posts `LAUNCH_ACTIVITY` with `DELAY_TIME`, which is 2000 ms. `onPause` and `onBackPressed` remove it. The comment in `onResume` already spells out the consequence: a reshown splash waits the full 2000 ms again. Nothing records how long the splash has already been in front. Each pause throws that time away, and a recreation after rotation starts from a fresh instance with the same 2000.

Here is a concrete case. The splash is resumed, and at 1500 ms the device rotates. The old instance pauses and drops the message. The new instance resumes and posts another 2000 ms delay, so settings appear 3500 ms after the first frame. Anything that pauses the splash again before the message fires, such as a dialog from another app or pulling the shade in some cases, pushes the launch out by another full period. There is no upper bound.

What I want is a remaining budget. I will keep a `mRemainingTime` that starts at `DELAY_TIME`, and a `mResumedAt` uptime stamp that is set in `onResume` and reset to -1 in `onPause`. On pause the remaining time shrinks by what elapsed while resumed, clamped at zero. On resume only the remainder is posted. A small helper computes the current remainder: if the splash is not resumed it returns the stored value, otherwise the stored value minus the elapsed uptime. I am using `SystemClock.uptimeMillis()` because it is the same clock `Handler` uses for delayed messages, so the bookkeeping matches how the message is actually scheduled. Wall-clock time could jump with a user time change.

Recreation needs the remainder to survive in the saved state. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The ordering of `onSaveInstanceState` against `onPause` has varied between platform versions, and on older releases, which this app still targets through the `sAndroidGB` branch, it can come before `onPause`. So the save goes through the same helper instead of reading `mRemainingTime` directly. If it runs while still resumed, the elapsed time is still counted.

The restored value is input I should not trust blindly. A missing key falls back to `DELAY_TIME`. A negative value is clamped to 0, and anything larger than `DELAY_TIME` is clamped down to it. That way a restored splash never waits longer than a fresh one and never computes a negative delay. With a remainder of 0, `sendEmptyMessageDelayed` with zero delay delivers on the next loop pass, which is the right behaviour for a splash whose time is already up.

I considered simply not removing the message in `onPause`, letting it fire while the splash is in the background. That changes the documented intent that the launch only happens while the splash is in front, and it still does nothing for rotation, because the old instance is destroyed and its message would start settings from a dead activity. Keeping the remove-on-pause rule and carrying the remainder across is the smaller behavioural change.

The message handler has a second, smaller weakness. The `LAUNCH_ACTIVITY` case has no `break` and falls through into `default`. That is harmless today, but it is easy to break. More importantly, it calls `startSettingsScreen()` unconditionally. If a message is delivered after the activity is already finishing, or if two messages were ever queued, settings would be started twice. I will add a `mLaunched` flag and an `isFinishing()` check, so the first delivery launches and later ones do nothing, and I will give the case its own `break`. The handler still returns true for every message, so that comment stays accurate. As a further safeguard, `onResume` removes any pending `LAUNCH_ACTIVITY` before posting, so a single resume never leaves two in the queue.

`onBackPressed` keeps removing the message. After back, the activity is finishing, so the new guard would also stop a message already in flight. `startSettingsScreen` itself does not change. It still picks the class from `sAndroidGB` and calls `finish()`.

For the rotation example under the new lines: the first instance resumes at uptime T and saves 2000 minus 1500, which is 500. The new instance restores 500, clamps it to 500, and posts 500 ms on resume, so settings appear about 2000 ms after the first frame. For a saved value of 5000, which is out of range, the restore clamps to 2000, exactly what a fresh splash would wait. A splash paused after 800 ms and resumed later waits the remaining 1200 ms instead of 2000.

Existing callers build the splash with Robolectric `setup()`, and also `setup().pause()`. Both still work. `setup()` posts the message with the remainder, which on first start is `DELAY_TIME`. `pause()` removes the message and stores a slightly smaller remainder, so nothing is launched in either case. Tests worth adding: after `setup()`, advancing the main looper by 1500 ms, pausing and resuming, then advancing 500 ms should start settings. A recreate from saved state partway through should also finish within the original 2000 ms. Saved values of -1 and 10000 should behave like 0 and 2000. Delivering `LAUNCH_ACTIVITY` twice should start exactly one activity.

The constant names and `DELAY_TIME` stay as they are. The new state key is private, and the only new import is `android.os.SystemClock`. The comments on `onResume` and `onPause` currently describe the restart-from-scratch behaviour, so both need rewording to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import mivovik.androidapps.save.contacts.utils.ContactSavingUtils;
@@ -22,6 +23,26 @@
 	 */
 	private long DELAY_TIME = 2000;
 
+	/**
+	 * Key under which the not yet waited part of the delay survives recreation.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	/**
+	 * Part of DELAY_TIME still to wait; shrinks by the time spent resumed.
+	 */
+	private long mRemainingTime = DELAY_TIME;
+
+	/**
+	 * Uptime at the last onResume, or -1 while the splash is not in front.
+	 */
+	private long mResumedAt = -1;
+
+	/**
+	 * Set once settings have been started, so a stray message cannot open them twice.
+	 */
+	private boolean mLaunched = false;
+
 	Handler mHandler = new Handler(new IncomingHandlerCallback());
 
 	private static final int LAUNCH_ACTIVITY = 333;
@@ -29,6 +50,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, DELAY_TIME);
+			// A restored splash never waits longer than a fresh one nor a negative time.
+			mRemainingTime = Math.max(0, Math.min(remaining, DELAY_TIME));
+		}
 		setContentView(R.layout.splash);
 		ContactSavingUtils.checkVersion();
 		try {
@@ -44,14 +70,20 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Each resume posts a fresh message, so a reshown splash waits the full 2000 ms again.
-		mHandler.sendEmptyMessageDelayed(LAUNCH_ACTIVITY, DELAY_TIME);
+		// Only the part of the delay not yet waited is posted, so a splash covered briefly or
+		// recreated after rotation does not start the full 2000 ms over again.
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.removeMessages(LAUNCH_ACTIVITY);
+		mHandler.sendEmptyMessageDelayed(LAUNCH_ACTIVITY, mRemainingTime);
 	}
 
 	@Override
 	protected void onPause() {
-		// Drops the pending launch while the splash is away; onResume posts it again.
+		// Drops the pending launch while the splash is away and keeps what is left of the delay
+		// for the next onResume.
 		mHandler.removeMessages(LAUNCH_ACTIVITY);
+		mRemainingTime = currentRemainingTime();
+		mResumedAt = -1;
 		super.onPause();
 	}
 
@@ -59,6 +91,24 @@
 	public void onBackPressed() {
 		mHandler.removeMessages(LAUNCH_ACTIVITY);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the time waited so far is counted here too.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	/**
+	 * Delay still to wait, counting the time spent resumed since the last onResume.
+	 */
+	private long currentRemainingTime() {
+		if (mResumedAt < 0) {
+			return mRemainingTime;
+		}
+		long waited = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingTime - waited);
 	}
 
 	@Override
@@ -89,7 +139,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LAUNCH_ACTIVITY:
-				startSettingsScreen();
+				// A message that slips through after back or a finished launch opens nothing.
+				if (!mLaunched && !isFinishing()) {
+					mLaunched = true;
+					startSettingsScreen();
+				}
+				break;
 			default:
 				break;
 			}
